The article screen forgets the reader's text size. Every time an article opens, the WebView goes back to the default size, so someone who always reads larger or smaller text has to tap the font buttons again on each article. The chosen size should carry over to later articles.

Right now `fontSize` starts at 16 on every new instance of the activity. `viewInit` passes it to `webset.setDefaultFontSize`, and the two toolbar buttons move it by 2 within 12 to 24. Nothing stores the value. Both `MainActivity` and `News_newColle` open this screen with a fresh intent, so each article starts again at 16, whatever the reader picked last time.

I want to keep the value in the activity's own SharedPreferences. I read it in `dataInit` and write it whenever a font button actually changes the size. `dataInit` runs before `viewInit`, so the restored value reaches `setDefaultFontSize` with no change to the WebView setup. Another option is to pass the size through intent extras, but that would mean changing both launching screens, and the size would still be lost once the app is closed. Preferences are local, need no new import because `Context.MODE_PRIVATE` is already used, and sit alongside the screen's other small saved state. I use `commit()` rather than `apply()` so the call works on the oldest platform levels this code probably still targets.

The stored value is only accepted if it falls in the same 12 to 24 range the buttons enforce. Anything outside that range, as well as a missing key (which returns the current 16), leaves the default in place, so a corrupt value cannot make the page unreadable. I save only inside the branches where the size really changes, so tapping an already-maxed button writes nothing. The example comment on the grow button still holds when starting from 16, but I add that the new size is kept. A test should confirm that after two taps on grow, reopening an article gives 20. It should also confirm that a stored 40 is ignored and the page falls back to 16.

Concretely, today a reader who taps grow twice sees 20 on that article and 16 on the next one. With the change, the second article opens at 20, and a later tap on shrink stores 18 for the article after that.

@@ -89,6 +89,14 @@
 		int scrWidth = getResources().getDisplayMetrics().widthPixels;
 		if (scrWidth > 480) {
 			Image_W = 345;
+		}
+
+		// Restores the font size chosen on an earlier article; values outside the 12 to 24
+		// range the buttons allow are ignored and the default stays.
+		int savedSize = getSharedPreferences("news_content", Context.MODE_PRIVATE)
+				.getInt("font_size", fontSize);
+		if (savedSize >= 12 && savedSize <= 24) {
+			fontSize = savedSize;
 		}
 
 		// Maps the article api to its comment api, and any other value leaves n_api null. A
@@ -212,17 +220,21 @@
 				break;
 			case R.id.news_content_content_fontbig:
 				// Example: from 16, three taps give 18, 20 and 22, a fourth gives 24, and further
-				// taps change nothing.
+				// taps change nothing. Each new size is kept for later articles.
 				if (fontSize < 24) {
 					fontSize += 2;
 					webset.setDefaultFontSize(fontSize);
+					getSharedPreferences("news_content", Context.MODE_PRIVATE)
+							.edit().putInt("font_size", fontSize).commit();
 				}
 				break;
 			case R.id.news_content_content_fontmin:
-				// Shrinks in the same steps, stopping at 12.
+				// Shrinks in the same steps, stopping at 12, and keeps the new size too.
 				if (fontSize > 12) {
 					fontSize -= 2;
 					webset.setDefaultFontSize(fontSize);
+					getSharedPreferences("news_content", Context.MODE_PRIVATE)
+							.edit().putInt("font_size", fontSize).commit();
 				}
 				break;
 
